The local marker for the language declaration is saved before the Firestore write has been acknowledged. If the coroutine is cancelled or the app is killed in between, the marker still says the language is declared. Later calls then skip it, even if the user document never received the new values. The marker can also describe a different language from the one sent, because the settings are read separately for each. We want the marker to reflect only a declaration the server accepted, without sending duplicates for simultaneous calls. Markers already stored on devices must remain valid.

`declarerSiChange` uses one preference, stored under `CLE`, for two different meanings. It says that a fingerprint has been declared, and it also stops a second call from starting the same write while the first one is running. To serve the second purpose, the marker is saved before the Firestore `set`, so for the whole duration of `await` it claims something that is not known yet. Only the generic `catch` takes that claim back.

The cancellation branch rethrows and leaves the marker in place, and a killed process runs no `catch` at all. Suppose the stored marker is `u1|fr|fr-FR` and the user picks English while the system stays in French. The present code computes `u1|en|fr-FR`, stores it and starts the write. If the coroutine is cancelled during `await`, the stored value remains `u1|en|fr-FR`. The next call finds an equal string and returns, even if the server later refuses the write. Cancelling the coroutine does not withdraw a write already handed to Firestore, so the write may still succeed, but this code never learns the outcome.

There is a second, smaller inconsistency. `empreinte(uid)` reads the two languages, and `champs()` reads them again when the document is written. If the app language goes from `fr` to `en` between those reads, the marker becomes `u1|fr|fr-FR` while the document receives `en`. If the user then returns to French before another declaration runs, the next call sees a matching marker and leaves `en` on the server.

I separate the two meanings. The preference keeps only the confirmed fingerprint, and an in-memory reference, `enCours`, holds the attempt being sent. An in-flight attempt has no reason to outlive the process, so memory is the right place for it: after a restart the reference is null, the marker is absent, and the declaration is sent again. The key and the `uid|language|languageSysteme` string keep their form, so a marker already on a device still matches and triggers no extra write.

The fingerprint and the fields now belong to one small `Declaration` object, built from a single call to `champs()`. Its `empreinte` is derived from the very map passed to `set`, so the marker cannot describe anything other than what was sent. I leave `champs()` itself alone, because the push registration code adds its result to its own fields and then calls `memoriser`.

The simplest alternative would be to remove the marker in the `CancellationException` branch as well. That handles cancellation but not process death, and the preference would still be wrong for as long as the write is pending. A coroutine `Mutex` held around the write is another option, but `await` can stay suspended for a long time without a network, and a second caller would then be stuck behind it. With a reservation, a second call with the same fingerprint returns immediately, as it does today.

Starting an attempt must also remove the old marker, not just leave it there until success. Imagine the confirmed value is French, an English write reaches the server, and the process dies before the confirmation is stored. If the French marker had been kept, a return to French would be skipped while the document says English. Removing the marker first makes its absence mean that the server state is uncertain, which always leads to a new write. In the earlier cancellation example, the new code therefore has no stored value after the cancellation, and the next call sends `en` and `fr-FR` again. The cost is an occasional repeated write of the same two fields with `SetOptions.merge()`, which is harmless.

Overlapping attempts with different fingerprints are still allowed, because a new language choice should not wait for the previous one. When the older attempt ends, `terminer` compares object identity with `enCours` and does nothing if a newer attempt has replaced it. An equality test on strings would not be enough: switching from French to English and back can leave two distinct attempts with the same fingerprint. The checks and updates happen inside `@Synchronized` functions that never suspend, so two threads cannot both reserve the same declaration, and no lock is held during the network call.

`memoriser` needs matching treatment. It records a declaration made by another write, so it clears `enCours` before storing its fingerprint; otherwise an older attempt could finish later and overwrite that marker. One consequence is that a failing older attempt no longer erases a marker set by `memoriser`, even when both fingerprints are equal. I think that is correct, since the marker then rests on the other write, although this assumes that the caller only records a write it considers done.

Tests should pin down the stored value at each stage: absent while the write is pending, equal to the fingerprint after success, and absent after an exception or a cancellation. They should also check that two simultaneous calls with one fingerprint produce one write, that a superseded attempt does not store its marker, and that a preference saved in the existing format prevents a write. The cancellation case should confirm that the exception still reaches the caller. Because the code obtains Firebase through `getInstance()`, these are probably easiest to run as instrumented tests against an emulator.

@@ -15,7 +15,8 @@
  * Déclaration serveur de la langue de l’utilisateur (`/users/{uid}.language`).
  *
  * Un marqueur local évite de rejouer l’écriture tant que rien n’a changé.
- * En cas d’échec, le marqueur est annulé pour retenter au prochain appel.
+ * Il n’est posé qu’une fois l’écriture acceptée par le serveur : après un échec, une annulation
+ * ou un arrêt de l’app, le prochain appel retente donc la déclaration.
  *
  * @see LanguePreference
  */
@@ -27,6 +28,9 @@
      */
     private const val FICHIER = "togezer_prefs"
     private const val CLE = "langue_declaree"
+
+    /** Dernier envoi sans réponse du serveur ; en mémoire seulement, donc oublié à l’arrêt. */
+    private var enCours: Declaration? = null
 
     private val app: Context
         get() = FirebaseApp.getInstance().applicationContext
@@ -45,17 +49,23 @@
 
     /**
      * Changing the user, the app language or the system language changes the fingerprint, so a new
-     * declaration is sent.
+     * declaration is sent. The fields are read once, so the fingerprint describes exactly what is
+     * written.
      */
-    private fun empreinte(uid: String) = "$uid|${langueAffichee()}|${langueSysteme()}"
+    private class Declaration(uid: String, val champs: Map<String, String>) {
+        val empreinte = "$uid|${champs["language"]}|${champs["languageSysteme"]}"
+    }
 
     private val prefs: SharedPreferences
         get() = app.getSharedPreferences(FICHIER, Context.MODE_PRIVATE)
 
     /** Mémorise l’empreinte comme déjà déclarée. */
+    @Synchronized
     fun memoriser(uid: String) {
-        // Marks the fingerprint as declared without writing to the server.
-        prefs.edit().putString(CLE, empreinte(uid)).apply()
+        // Marks the fingerprint as declared without writing to the server. An older pending write
+        // must not replace this marker when it ends.
+        enCours = null
+        prefs.edit().putString(CLE, Declaration(uid, champs()).empreinte).apply()
     }
 
     /**
@@ -65,30 +75,48 @@
     suspend fun declarerSiChange() {
         // With no signed-in user, nothing is written and no marker is set.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
-        val empreinte = empreinte(uid)
-        // The write is skipped when the stored fingerprint already matches.
-        if (prefs.getString(CLE, null) == empreinte) return
+        val declaration = Declaration(uid, champs())
+        // The write is skipped when the same fingerprint is already declared or being sent.
+        if (!commencer(declaration)) return
 
-        // Marqueur posé AVANT l’écriture : évite deux écritures concurrentes.
-        prefs.edit().putString(CLE, empreinte).apply()
+        var acceptee = false
         try {
             // merge keeps the other fields of the user document and only overwrites language and
             // languageSysteme.
             FirebaseFirestore.getInstance().collection("users").document(uid)
-                .set(champs(), SetOptions.merge())
+                .set(declaration.champs, SetOptions.merge())
                 .await()
-            Log.d("Langue", "🟩 langue declaree : $empreinte")
+            acceptee = true
+            Log.d("Langue", "🟩 langue declaree : ${declaration.empreinte}")
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
             throw e
         } catch (e: Exception) {
-            // Échec : on annule le marqueur (sauf si un write plus récent
-            // l’a déjà remplacé) pour retenter au prochain appel.
-            if (prefs.getString(CLE, null) == empreinte) {
-                // Removing the marker makes the next call retry the write.
-                prefs.edit().remove(CLE).apply()
-            }
+            // Échec : aucun marqueur n’est posé, le prochain appel retentera.
             Log.e("Langue", "🟥 declaration de langue : ${e.message}")
+        } finally {
+            terminer(declaration, acceptee)
         }
     }
+
+    /**
+     * Réserve l’envoi, sauf si la même empreinte est déjà déclarée ou en cours d’envoi.
+     * L’ancien marqueur est retiré : l’état du serveur est incertain jusqu’à sa réponse.
+     */
+    @Synchronized
+    private fun commencer(declaration: Declaration): Boolean {
+        if (enCours?.empreinte == declaration.empreinte) return false
+        if (prefs.getString(CLE, null) == declaration.empreinte) return false
+        enCours = declaration
+        prefs.edit().remove(CLE).apply()
+        return true
+    }
+
+    /** Clôt l’envoi et pose le marqueur s’il est accepté ; sans effet si un autre l’a remplacé. */
+    @Synchronized
+    private fun terminer(declaration: Declaration, acceptee: Boolean) {
+        if (enCours !== declaration) return
+        enCours = null
+        if (acceptee) prefs.edit().putString(CLE, declaration.empreinte).apply()
+    }
 }
